In `FIXED` mode, `ChipsGroup` always puts every chip into a single row. With five or six chips, each one gets only a narrow slice of the width, and a screen cannot ask for anything else except switching to `SCROLLABLE`. Let callers limit the number of chips per row through `setMaxColumns`. Chips beyond the limit should continue in further rows, and every row, including a shorter last one, should fill the full width. The limit may be set at any time, and values below 1 should be rejected. Groups that set no limit must look as they do today.

In `FIXED` mode the span count comes straight from the adapter: `dataFixedModeManager` takes `adapter.itemCount.coerceAtLeast(1)` and makes sure that `fixedModeManager` has exactly that many spans. No span size lookup is set on the grid, so every chip takes one span. The number of chips and the number of columns are therefore the same value, and the grid can never have a second row.

That suits two or three short labels, but it gets worse with every chip added. Five items give five spans, so each chip is offered a fifth of the width whatever its text needs. The only other choice is `SCROLLABLE`, where some chips can sit off screen. What is missing is a middle way, in which all chips stay in the layout but a row holds only as many as the screen wants.

I let the caller state the limit instead of working it out from the chip widths. Measuring labels before layout would need knowledge of the chip views, which belongs to the adapter and its items. A plain number of columns is predictable, and it fits the existing style of `setMode`, a small setter that stores a value and reassigns `layoutManager`. The default is `Int.MAX_VALUE`, so `itemCount.coerceAtMost(maxColumns)` returns the item count itself until somebody sets a limit.

Capping the span count alone would be the shortest solution, but it leaves a hole. With five chips and a limit of three, the second row would hold two chips and an empty third cell. Today the single row always covers the full width, because there are as many chips as spans, and I want to keep that property for every row. So the chips of a short last row have to be wider than those above, which is what `GridLayoutManager.SpanSizeLookup` is for.

For two different chip widths to fit one grid, the span count must be divisible both by the columns and by the number of chips in the last row. Their product always is. I could use the least common multiple to get smaller numbers, but that needs an extra helper and changes nothing on screen. When the last row is full, the product is not needed and the span count is simply the number of columns, with one span per chip.

Take five items and a limit of three. The present getter gives five spans, and all five chips share one row. The new getter has three columns and a remainder of two, so the grid has six spans. Positions 0 to 2 take two spans each, and positions 3 and 4 take three each, so both rows add up to six. With four items and the same limit, the remainder is one and the grid has three spans: the first three chips take one each, and the last chip takes all three.

Without a limit the numbers match the present ones. Three items give three columns, a remainder of zero, three spans and a span size of 1, which is what the grid uses now. An empty list is still raised to one before anything is divided, so it gives one span, and the modulo never sees a zero.

The condition for replacing the manager needs care. Comparing span counts is enough while the span count equals the item count, but it stops being enough with a limit. With three columns, four items and six items both need three spans, yet position 3 takes the full width in the first case and a third of it in the second. If only `spanCount` were compared, the old sizes would stay in use after such an update. I therefore compare the item count and the columns, since these two values determine the rows completely. For the same reason the comment in `setItems` should speak of rows and not of the span count.

I keep the habit of building a new `GridLayoutManager` when the layout changes, and do not mutate `spanCount` on a living one. The lookup receives its item count when it is created, together with the span count derived from it, so the two always agree. This matters because `GridLayoutManager` throws when an item asks for more spans than the grid has. A lookup that read `adapter.itemCount` on every call could get ahead of the grid it serves, whereas here the largest size is `columns`, which never exceeds `spanCount`.

`setMaxColumns` has to work in any order relative to `setItems` and `setMode`. In `FIXED` mode it reassigns `layoutManager`, and the getter builds a new grid if the rows really differ. Raising the limit from five to eight with three chips changes nothing, because the columns stay at three. In `SCROLLABLE` mode `dataManager` returns the same linear manager, which `RecyclerView` ignores, and the stored limit takes effect on the next switch to `FIXED`. A limit of zero or less has no meaning and would break the division, so `require` rejects it at the call.

Two things outside this logic still have to be checked. `ChipsGroupDecorator` was probably written with one row in mind, so its offsets should be looked at once chips wrap, especially the gap between rows. A layout that gives the group a fixed height for one row would also not show the second one in full, so a screen that sets a limit should let the height wrap. `ComponentPromoCardBinding` and `ViewDelegateChipsGroupBinding` only look the view up by id, so they are not affected.

Tests should pin down the span count and the span sizes for a few pairs: five items with a limit of three, four with three, six with three, and three without a limit. One test should go from four to six items under a limit of three and check that position 3 shrinks from three spans to one, because that is the case a span count comparison misses. Others should set the limit before switching to `FIXED`, set it while `FIXED` is active, and expect an `IllegalArgumentException` for zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of chip items in a horizontal, non-nested-scrolling `RecyclerView`, in one of two
- * layouts. `SCROLLABLE` mode uses a horizontal linear layout. `FIXED` mode uses a grid with one
- * column per item, so every item sits in one row. `dataManager` picks the manager for the current
- * mode. `setItems` and `setMode` reassign it when the item count or the mode changes. Clicks from
- * every chip go through one `clickAction` that can be set at any time.
+ * Shows a list of chip items in a non-nested-scrolling `RecyclerView`, in one of two layouts.
+ * `SCROLLABLE` mode uses a horizontal linear layout. `FIXED` mode uses a grid with one column per
+ * item, so every item sits in one row, unless `setMaxColumns` limits the columns and the other
+ * items go to further rows. `dataManager` picks the manager for the current mode. `setItems`,
+ * `setMode` and `setMaxColumns` reassign it when the item count, the mode or the limit changes.
+ * Clicks from every chip go through one `clickAction` that can be set at any time.
  */
 package ru.belnolor.design_system.components.chips_group
 
@@ -31,14 +32,21 @@
     private val adapter = ChipsGroupAdapter { clickAction?.invoke(it) }
     private var mode = ChipsGroupMode.SCROLLABLE
 
+    /**
+     * The most chips that one row may hold in `FIXED` mode. By default there is no limit.
+     */
+    private var maxColumns = Int.MAX_VALUE
+
     private val scrollableModeManager by lazy {
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     /**
-     * This replaces itself whenever the needed span count differs from its own.
+     * The rows that `fixedModeManager` is built for. Both are replaced together whenever the needed
+     * rows differ from these.
      */
-    private var fixedModeManager = GridLayoutManager(context, 2)
+    private var fixedModeRows = FixedModeRows(itemCount = 1, columns = 1)
+    private var fixedModeManager = createFixedModeManager(fixedModeRows)
 
     private val dataDecorator by lazy { ChipsGroupDecorator() }
 
@@ -62,7 +70,7 @@
     }
 
     fun setItems(uiItems: List<UiData>) {
-        // The count is read before the update, because the fixed grid's span count must follow the
+        // The count is read before the update, because the rows of the fixed grid must follow the
         // new item count.
         val shouldUpdateLayoutManager = adapter.itemCount != uiItems.count()
         adapter.updateItems(uiItems)
@@ -83,22 +91,36 @@
         removeItemDecoration(dataDecorator)
     }
 
-    // One column per item; GridLayoutManager needs at least one span.
+    // One column per item, up to `maxColumns`; GridLayoutManager needs at least one span.
     private val dataFixedModeManager: GridLayoutManager
         get() {
-            // For example, 3 items give 3 spans, and 0 items give 1 span.
-            val spanCount = adapter.itemCount.coerceAtLeast(1)
-            return if (fixedModeManager.spanCount != spanCount) {
-                fixedModeManager = GridLayoutManager(context, spanCount)
-                fixedModeManager
-            } else {
-                fixedModeManager
+            // For example, with a limit of 3, 5 items give 3 columns, and 0 items give 1 column.
+            val itemCount = adapter.itemCount.coerceAtLeast(1)
+            val columns = itemCount.coerceAtMost(maxColumns)
+            if (fixedModeRows.itemCount != itemCount || fixedModeRows.columns != columns) {
+                fixedModeRows = FixedModeRows(itemCount, columns)
+                fixedModeManager = createFixedModeManager(fixedModeRows)
             }
+            return fixedModeManager
         }
+
+    private fun createFixedModeManager(rows: FixedModeRows): GridLayoutManager =
+        GridLayoutManager(context, rows.spanCount).apply { spanSizeLookup = rows }
 
     fun setMode(chipsGroupMode: ChipsGroupMode) {
         if (mode == chipsGroupMode) return
         mode = chipsGroupMode
+        layoutManager = dataManager
+    }
+
+    /**
+     * Limits how many chips one row holds in `FIXED` mode; the other chips go to further rows.
+     * `SCROLLABLE` mode ignores the limit.
+     */
+    fun setMaxColumns(maxColumns: Int) {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+        if (this.maxColumns == maxColumns) return
+        this.maxColumns = maxColumns
         layoutManager = dataManager
     }
 
@@ -108,4 +130,27 @@
     fun setOnClickListener(clickAction: ((ClickData) -> Unit)) {
         this.clickAction = clickAction
     }
+
+    /**
+     * Splits the chips into rows of [columns] and stretches a shorter last row to the full width.
+     * For example, 5 chips in 3 columns give 6 spans: 2 for each chip of the first row, and 3 for
+     * each chip of the second.
+     */
+    private class FixedModeRows(
+        val itemCount: Int,
+        val columns: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // 0 means that the last row is full.
+        private val lastRowCount = itemCount % columns
+
+        // The product can be divided evenly among a full row and among the last row.
+        val spanCount = if (lastRowCount == 0) columns else columns * lastRowCount
+
+        override fun getSpanSize(position: Int): Int = when {
+            lastRowCount == 0 -> 1
+            position < itemCount - lastRowCount -> lastRowCount
+            else -> columns
+        }
+    }
 }
